The room interface declares command names for muting on, muting off and stepping the output volume up and down, but no method sends any of them. Callers can only toggle mute and step the main volume. They need an explicit mute on, mute off and single-step output volume control.

Today the interface exposes muteToggle(), which sends MUTE_TOGGLE, and pulseVolumeUp() and pulseVolumeDown(), which send PULSE_VOL_UP and PULSE_VOL_DOWN. The constants COMMAND_MUTE_ON ("MUTE_ON"), COMMAND_MUTE_OFF ("MUTE_OFF"), COMMAND_PULSE_OUTPUT_VOL_UP ("PULSE_OUTPUT_VOL_UP") and COMMAND_PULSE_OUTPUT_VOL_DOWN ("PULSE_OUTPUT_VOL_DOWN") are declared in the same interface, but no annotated method uses them. A caller that wants the room muted has to read observeCurrentMuteState() and then toggle. That costs a round trip, and it races if the state changes in between. A caller that wants to nudge the output volume has no way to do it.

Every command here is an abstract method with a @Command annotation, so the interface is probably turned into a proxy that sends the named command. The natural fix is to declare more annotated methods in the same style, rather than to add a helper that reads the mute variable and decides whether to toggle. Such a helper would keep the race and would duplicate what the controller already offers as discrete commands. I put muteOn() and muteOff() next to muteToggle(), and pulseOutputVolumeUp() and pulseOutputVolumeDown() next to the existing pulse volume pair, so related commands stay together. None of these commands takes parameters, so no @Param is needed and no parameter names have to be guessed.

For example, muteOn() sends MUTE_ON. Called on a room that is already muted, it leaves the room muted, where muteToggle() would unmute it. pulseOutputVolumeUp() sends PULSE_OUTPUT_VOL_UP, a single step like pulseVolumeUp(). The continuous START_OUTPUT_VOL_ and STOP_OUTPUT_VOL_ pairs stay without methods for now. The comments say the new pulses are single steps, so nobody reads them as continuous.

Existing methods and their command names do not change, so current callers are unaffected. Any hand-written implementation of Room, such as a test fake, would probably need the four new methods. A test should check that each new method maps to its constant's value: muteOff() sends MUTE_OFF, and pulseOutputVolumeDown() sends PULSE_OUTPUT_VOL_DOWN.

@@ -495,6 +495,15 @@
   @Command(name = COMMAND_PULSE_VOL_DOWN)
   void pulseVolumeDown();
 
+  /**
+   * Single output volume step, sent as PULSE_OUTPUT_VOL_UP and PULSE_OUTPUT_VOL_DOWN.
+   */
+  @Command(name = COMMAND_PULSE_OUTPUT_VOL_UP)
+  void pulseOutputVolumeUp();
+
+  @Command(name = COMMAND_PULSE_OUTPUT_VOL_DOWN)
+  void pulseOutputVolumeDown();
+
   @Command(name = COMMAND_EJECT)
   void eject();
 
@@ -532,6 +541,18 @@
    */
   @Command(name = COMMAND_MUTE_TOGGLE)
   void muteToggle();
+
+  /**
+   * Sends a "Mute On" command; the room stays muted if it already is.
+   */
+  @Command(name = COMMAND_MUTE_ON)
+  void muteOn();
+
+  /**
+   * Sends a "Mute Off" command; the room stays unmuted if it already is.
+   */
+  @Command(name = COMMAND_MUTE_OFF)
+  void muteOff();
 
   /**
    * Returns an observable that can be subscribed to to receive updates on the current mute state.
